The player's tests cover a single landscape video, one pause and seek, and the error alert. Several things a viewer relies on are never checked. The MediaController callbacks should report the movie's length and whether it is playing, and the play button should resume after a seek. A position saved when the player pauses should start the next play from that point. A video that is not 16:9 should still be sized to keep its own aspect ratio. Each case should be covered without repeating the size-and-prepare steps in every test.

Today the test class starts the player through `play(bookmark)`. That helper builds the ACTION_VIEW intent with the `filename` and `bookmark` extras and delivers surfaceCreated to every callback on the fake holder. It then idles the main looper, after which the shadow player is expected to be PREPARED. The first test then does the rest of the start-up by hand. It sets `videoWidth` and `videoHeight` on the shadow to 640 and 360, and pulls the activity's size listener out of MediaPlayer's `mOnVideoSizeChangedListener` field. It calls that listener with the same size, invokes the prepared listener and idles again. Only after those lines does the player reach STARTED.

That sequence is the only way any test can reach a playing, sized video, and it sits inline in one test. Every case beyond that test would have to copy six lines of reflection. Because of that cost, the suite has settled on one video shape and one path through the controls. The error test never prepares the player at all, and only the first test does.

The gaps follow from that. The activity acts as the MediaController's player control: the test already calls `player.pause()` and `player.seekTo(20000)` and describes them as the activity's MediaController callbacks. The rest of that interface is never exercised, namely `getDuration`, `isPlaying`, `getCurrentPosition` and `start`. The controller uses `getDuration` to scale its seek bar and `isPlaying` to choose between the play and pause icons. `start` is what its play button calls. If any of these returned a constant, the first test would still pass.

Sizing has a similar hole. The only check is `screenWidth * 360 / 640`, and with a 480-pixel screen that gives 270. A player that always sized to 16:9 would pass. It would also pass if the width and height it was given got swapped somewhere in a way that happens to give the same result for this shape. A 640 by 480 video under the present formula should give `480 * 480 / 640`, which is 360. A hard-coded 16:9 ratio would give 270 instead, so a second shape pins the ratio down.

Saving the position is checked only as far as the value landing in `fdcPreferences` under the canonical path and being at least the 5000 bookmark. Nothing shows that the saved value reflects a seek made during the play. Nothing shows that handing the saved value back as the bookmark starts the next play there, and that round trip is the whole point of saving it.

The first step is to lift the size-and-prepare sequence into a private static helper next to `mediaPlayer`. It takes the activity and a width and height, sets both shadow fields, calls the activity's size listener with the same numbers, invokes the prepared listener, idles the main looper and returns the MediaPlayer. The first test then calls it with 640 and 360 and keeps every assertion it has. It still asserts PREPARED before the call, and STARTED, the position, the layout and the visible controls after it. The comment that explained where the size listener comes from moves into the helper with the code, so it stays true.

I considered folding preparation into `play` itself. That would lose the PREPARED check the first test makes in between, and it would also prepare the player in the error test, which deliberately fires the error listener on a player that has not yet been told it is prepared. Keeping them as two steps means each test states which point of start-up it needs.

The first new case drives the controller callbacks. It starts with bookmark 0 and a 640 by 360 video, and expects STARTED, `getDuration()` equal to 60000 and `isPlaying()` true. The 60000 comes straight from the `MediaInfo(60000, 0)` that setUp registers for the movie's URI. Then `pause()` should leave the shadow PAUSED with `isPlaying()` false. `seekTo(45000)` should make the activity's `getCurrentPosition()` read 45000 exactly and agree with the MediaPlayer's own position. The existing test already relies on a paused seek landing exactly, at 20000. Finally, `start()` should bring the shadow back to STARTED with `isPlaying()` true and a position of at least 45000.

I assert "at least" rather than equality for the resumed position because the shadow advances the position with scheduler time once it is started. The existing bookmark check uses `>= 5000` for the same reason. Whether the activity's `getDuration` and `getCurrentPosition` simply forward to the MediaPlayer still has to be checked against its code. The interface the controller needs makes that very probable.

The second new case is the round trip. It plays from bookmark 0, prepares, seeks to 30000 while playing and idles, then drives the lifecycle pause through the ActivityController. The saved value is read back from `fdcPreferences` under `movie.getCanonicalPath()` with a default of -1, just as the first test reads it. It should be at least 30000, and the activity should be finishing. A second `play(saved)` in the same test then builds a fresh activity with that bookmark. Preparing it should give STARTED and a position of at least the saved value. Two activities in one test are fine here, because `ShadowMediaPlayer.addMediaInfo` is keyed by the data source and setUp registered it once for the movie's URI.

As a worked example, suppose the lifecycle pause records 30000 plus whatever the shadow's clock has added. The next play receives that number as its `bookmark` extra, and its first reported position cannot fall below it. Under the present tests the same flow is never run, so a player that ignored the bookmark on a second launch would go unnoticed.

The third new case is the 4:3 sizing. It plays from 0 and prepares with 640 by 480. It then checks that the layout width equals the default display's width and that the height is `screenWidth * 480 / 640`. The comment beside it works the number for a 480-pixel screen, giving 360, in the style of the existing 270 comment. I avoid a portrait video. Its height at full width would be taller than the screen, and whether the activity caps that is not something the existing assertions say anything about, so a test for it would be a guess.

Two comments need mending. The class comment lists what the suite checks and what its helpers do, so it gains the controller callbacks, the resumed play and the second aspect ratio, and it describes the new helper alongside `play` and `mediaPlayer`. Inside `play`, the remark that the first test reads the saved position back under the canonical path is no longer the whole story, since the round-trip test reads it too. It becomes a remark about the tests generally.

Nothing in the error test changes, and no existing assertion is removed or loosened. The first test keeps its exact 20000 after the paused seek, its `>= 5000` on the saved value and its `isFinishing` check. No new import is needed: everything the helper and the new cases use is already imported, including `assertFalse` and `ViewGroup`. Device set-up and tear-down stay as they are, so each new test starts from the same 1000000-size device and the same movie file that setUp creates.

@@ -1,10 +1,11 @@
 /*
  * Starts AudioPlayer with the intent MainActivity builds for a file, fires the surface and
- * media-player callbacks by hand, and checks playback from a bookmark, sizing to the screen,
- * pausing, seeking, saving the position and the error path. setUp registers the movie's URI with
+ * media-player callbacks by hand, and checks playback from a bookmark, sizing to the screen for
+ * more than one aspect ratio, the MediaController callbacks, pausing, seeking, saving the position,
+ * resuming a later play from it and the error path. setUp registers the movie's URI with
  * ShadowMediaPlayer. tearDown removes the MibeVik folder that the movie was made in. play returns
- * the controller so that a test can drive the activity's lifecycle, and mediaPlayer reads the
- * activity's private player field.
+ * the controller so that a test can drive the activity's lifecycle, mediaPlayer reads the
+ * activity's private player field, and prepare reports a video size and then preparation.
  */
 package com.MibeVik;
 
@@ -63,8 +64,8 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(movie), "video/*");
-		// The player gets the file's canonical path, and the first test reads the saved position
-		// back under that same key.
+		// The player gets the file's canonical path, and the tests read the saved position back
+		// under that same key.
 		intent.putExtra("filename", movie.getCanonicalPath());
 		intent.putExtra("bookmark", bookmark);
 		intent.setClass(Device.context(), AudioPlayer.class);
@@ -85,6 +86,20 @@
 		return ReflectionHelpers.getField(player, "mediaPlayer");
 	}
 
+	/** The player reports a width by height video, then that it is prepared, as the system would. */
+	private static MediaPlayer prepare(AudioPlayer player, int width, int height) {
+		MediaPlayer mp = mediaPlayer(player);
+		ReflectionHelpers.setField(shadowOf(mp), "videoWidth", width);
+		ReflectionHelpers.setField(shadowOf(mp), "videoHeight", height);
+		// The activity's size listener is taken from MediaPlayer's own field and called with the
+		// same size set on the shadow.
+		MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
+		sizeListener.onVideoSizeChanged(mp, width, height);
+		shadowOf(mp).invokePreparedListener();
+		shadowOf(Looper.getMainLooper()).idle();
+		return mp;
+	}
+
 	@Test
 	public void playsFromTheBookmarkAtScreenWidthAndSavesThePositionOnPause() throws Exception {
 		ActivityController<AudioPlayer> controller = play(5000);
@@ -92,15 +107,8 @@
 		MediaPlayer mp = mediaPlayer(player);
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mp).getState());
 
-		// The player reports the video's size, then that it is prepared
-		ReflectionHelpers.setField(shadowOf(mp), "videoWidth", 640);
-		ReflectionHelpers.setField(shadowOf(mp), "videoHeight", 360);
-		// The activity's size listener is taken from MediaPlayer's own field and called with the
-		// same 640 by 360 size set on the shadow.
-		MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
-		sizeListener.onVideoSizeChanged(mp, 640, 360);
-		shadowOf(mp).invokePreparedListener();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The player reports a 640 by 360 video, then that it is prepared
+		prepare(player, 640, 360);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
 		assertTrue(mp.getCurrentPosition() >= 5000);
 		ViewGroup.LayoutParams lp = player.findViewById(R.id.videoview).getLayoutParams();
@@ -127,6 +135,52 @@
 		int saved = Device.context().getSharedPreferences("fdcPreferences", 0).getInt(movie.getCanonicalPath(), -1);
 		assertTrue(saved >= 5000);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void controllerCallbacksReportAndDriveThePlayer() throws Exception {
+		AudioPlayer player = play(0).get();
+		MediaPlayer mp = prepare(player, 640, 360);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+		// The controller scales its seek bar by the duration the activity reports, 60000 ms here.
+		assertEquals(60000, player.getDuration());
+		assertTrue(player.isPlaying());
+
+		player.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+
+		// A paused seek lands exactly, and the activity reports the player's own position.
+		player.seekTo(45000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(45000, player.getCurrentPosition());
+		assertEquals(mp.getCurrentPosition(), player.getCurrentPosition());
+
+		// The controller's play button resumes from where the seek left the player
+		player.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+		assertTrue(mp.getCurrentPosition() >= 45000);
+	}
+
+	@Test
+	public void aSavedPositionStartsTheNextPlayThere() throws Exception {
+		ActivityController<AudioPlayer> first = play(0);
+		prepare(first.get(), 640, 360);
+		first.get().seekTo(30000);
+		shadowOf(Looper.getMainLooper()).idle();
+		first.pause();
+		int saved = Device.context().getSharedPreferences("fdcPreferences", 0).getInt(movie.getCanonicalPath(), -1);
+		assertTrue(saved >= 30000);
+		assertTrue(first.get().isFinishing());
+
+		// The saved position is given back as the bookmark of a later play.
+		AudioPlayer second = play(saved).get();
+		MediaPlayer next = prepare(second, 640, 360);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(next).getState());
+		assertTrue(next.getCurrentPosition() >= saved);
 	}
 
 	@Test
@@ -155,4 +209,17 @@
 		// The report prompt names the title id and prefixes the player's message with MediaPlayer.
 		assertEquals("Title ID: 1001\nMediaPlayer: Unable to play media", shadowOf(report).getMessage().toString());
 	}
+
+	@Test
+	public void sizesAFourByThreeVideoToTheScreenWidth() throws Exception {
+		AudioPlayer player = play(0).get();
+		MediaPlayer mp = prepare(player, 640, 480);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+		ViewGroup.LayoutParams lp = player.findViewById(R.id.videoview).getLayoutParams();
+		int screenWidth = player.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(screenWidth, lp.width);
+		// The height keeps this video's own ratio: a 480-pixel-wide screen gives 480 * 480 / 640
+		// = 360, not the 270 of a 16:9 video.
+		assertEquals(screenWidth * 480 / 640, lp.height);
+	}
 }
